A full-text words selection can have an operand that is an empty sequence, for example an operand written as () or one that simplifies to nothing. The "any word" and "all words" forms already skip such operands. The other static forms still read every operand as a literal string. With an empty operand, "any", "all", "phrase" and search-scheme selections probably fail during compilation instead of ignoring it.

Empty operands should contribute nothing in every static form. When all operands are empty, the selection should be reported as empty, as the word forms already report it.

Operands of a words selection live in a linked list of Operand nodes. simplify() splits multi-item sequences into one node per item, but it leaves a node whose sequence simplified to zero items untouched: for count 0 neither the split branch nor anything else removes it. The type check that follows passes such a node, since an empty sequence is probably accepted by the xs:string* test. So after simplification the list can hold nodes whose m_sequence has getCount() == 0.

At translation time allOperandsAreStatic() decides the branch, and an empty sequence is probably static. That means such nodes reach the compile-time encoders. encodePhrasesAsIndividualWords, used for ANY_WORD and ALL_WORDS, already guards the cast with operandSequence.getCount() > 0. The other three static paths have no such guard. encodePhrases, used for ANY and ALL and for an option without a search scheme, encodeAllAsPhrase for PHRASE, and the search-scheme loop in the default case all cast operand.m_sequence to LiteralExpression unconditionally. An empty sequence is probably not a LiteralExpression, so these paths would throw a ClassCastException rather than produce an encoding or a proper error. The guard in the word path is the best evidence that empty operands really do arrive here and that the author meant them to be harmless.

I want every static path to treat an empty operand the same way the word path already does. It contributes nothing, it is not counted, and when nothing at all is left the selection is marked through m_isEmptyPhrase. isEmptyOperand() then reports it, exactly as it does today for ANY_WORD and ALL_WORDS with zero words.

One alternative is to unlink empty nodes in simplify(). That would keep the encoders unchanged, but it can leave m_headOperand null. The dynamic branch dereferences m_headOperand.m_next directly, and the inherited simplification probably walks the list too. I can't be sure those places tolerate an empty list. Unlinking would also change what the dynamic path sees, and that path can pass an empty sequence into the plan without trouble. Skipping empty operands at encoding time is local to the static paths and matches the existing guard, so I go that way.

I add two small private helpers next to allOperandsAreStatic(). isEmptySequenceOperand(Operand) tests getCount() == 0, which is the same test the word path uses, phrased negatively. hasNonEmptySequenceOperand() walks the list and reports whether any node holds something. An empty list yields false.

In encodePhrases the loop now moves to the next node and continues when the node is an empty sequence. It does this before extracting words, so it never compiles a stop-word definition for it and never counts it. The caller's logic then works unchanged. If operandCount comes out 0 it already sets m_isEmptyPhrase to TRUE; if it comes out 1 no FTOr or FTAnd is written. I reword the javadoc to say that empty sequences are not counted, while operands whose words were all stop words, and string operands that yield no words, still are. I also update the comment above the combining step, which claimed one match per list node.

For PHRASE, the case first asks hasNonEmptySequenceOperand(). If there is nothing, it marks the phrase empty and returns without writing anything. Otherwise encodeAllAsPhrase runs, and its gathering loop now skips empty nodes instead of casting them. This also covers an empty operand list. Such a list used to produce an encoded phrase match over a zero-length array with m_isEmptyPhrase left FALSE. Now nothing is written and the selection reports as empty, the same outcome the per-operand path already gives for an empty list.

I deliberately leave one case alone. A string operand such as "" that yields no words still encodes a zero-word phrase match, both in encodePhrases and in encodeAllAsPhrase. The javadoc of encodePhrases states this as intended, and changing it would alter results for literal strings. That is outside what empty sequences need.

In the search-scheme branch the loop skips empty nodes before reading getValue(). The resultOperand and manyOperands bookkeeping then works on the remaining operands only, so a single non-empty operand among empties still encodes without an FTOr wrapper. The assert that resultOperand is not null no longer holds when every operand is empty. I replace it with a check that marks the phrase empty and returns before encode() and before the highlight modifier. Writing a highlight modifier with nothing under it would be wrong.

I also adjust the comment on m_isEmptyPhrase. It now says TRUE means a static encoding wrote nothing, for instance because every operand is an empty sequence. This agrees with all four static paths after the change.

Take an example with operands "apple" and (), option ANY and a fixed language. Today encodePhrases reaches the second node and casts the empty sequence to LiteralExpression, which probably throws. With the change, the first node encodes a single word match for "apple" and the second is skipped. operandCount is 1, so no FTOr is written, and isEmptyOperand() returns false.

A second example is a sole () operand with PHRASE. Today encodeAllAsPhrase casts it and probably throws. Afterwards nothing is encoded and m_isEmptyPhrase is TRUE. The same () with a search scheme also leaves nothing encoded and reports empty. With ANY_WORD it already did that before, so the forms now agree.

The dynamic branch stays as it is. There an empty sequence is translated into the plan like any other operand, and the runtime receives no values from it. That is the correct meaning, and the branch never casts to LiteralExpression. Mixed cases also stay dynamic, such as one dynamic operand plus an empty one. allOperandsAreStatic() still stops at the first non-static node.

Tests should pin down several points. For ANY and ALL, a list mixing empty and non-empty operands encodes only the non-empty ones and writes FTOr or FTAnd only when two or more remain. An all-empty list reports isEmptyOperand() true under ANY, ALL, PHRASE and a search-scheme option, and the encoder buffer stays untouched. For PHRASE, ("a b", ()) gives the same encoding as "a b" alone. For a search scheme, one non-empty operand among empties encodes without an FTOr. A "" operand keeps its current zero-word phrase encoding, and the ANY_WORD and ALL_WORDS behaviour with empty operands does not change.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Null until implTranslateOperands runs; it is set FALSE at the start of that method and TRUE
-	 * only when a static encoding yields zero operands. The copy constructor does not copy it, so
+	 * only when a static encoding writes nothing, for instance because every operand is an empty
+	 * sequence. The copy constructor does not copy it, so
 	 * a copy reads as not empty until it is translated.
 	 */
 	private Boolean m_isEmptyPhrase;
@@ -196,8 +197,13 @@
 				}
 				
 				// The words of all operands are joined into a single phrase match, so no combining
-				// operator is written.
+				// operator is written. Empty sequences add no words; if every operand is one,
+				// there is no phrase at all, so nothing is written and the phrase is marked empty.
 				case PHRASE: {
+					if (!hasNonEmptySequenceOperand()) {
+						m_isEmptyPhrase = Boolean.TRUE;
+						return;
+					}
 					encodeAllAsPhrase(encoder, comparatorRegistryIndex, stopWordsDefinitionRegistryIndex);
 					return;
 				}
@@ -216,6 +222,11 @@
 					
 					Operand operandSlot = m_headOperand;
 					while (operandSlot != null) {
+						// An empty sequence has no literal value to interpret and adds no operand.
+						if (isEmptySequenceOperand(operandSlot)) {
+							operandSlot = operandSlot.m_next;
+							continue;
+						}
 						TypedValue value = ((LiteralExpression) operandSlot.m_sequence).getValue();					
 						FTOperand newOperand = searchScheme.interpret(staticContext, English.getInstance(), value);
 						
@@ -239,7 +250,12 @@
 						resultOperand = new FTOr(manyOperands.toArray(new FTOperand[manyOperands.size()]));
 					}
 						
-					assert resultOperand != null;
+					// When every operand is an empty sequence, no scheme operand exists; nothing
+					// is written and the phrase is marked empty, as in the other static forms.
+					if (resultOperand == null) {
+						m_isEmptyPhrase = Boolean.TRUE;
+						return;
+					}
 					resultOperand.encode(encoder);
 					
 					if (isWithHighlights()) FTOperandFactory.encodeHighlightModifier(encoder);
@@ -247,9 +263,11 @@
 				}
 			}
 			
-			// One encoded match is written per list node, and the matches are joined with FTAnd
-			// for ALL and FTOr otherwise. For example, three operands with ANY emit three matches
-			// followed by FTOr of 3.
+			// One encoded match is written per list node that is not an empty sequence, and the
+			// matches are joined with FTAnd for ALL and FTOr otherwise. For example, three operands
+			// with ANY emit three matches followed by FTOr of 3; if two of the three are empty
+			// sequences, a single match is written with no FTOr, and if all three are, nothing is
+			// written and the phrase is marked empty.
 			int operandCount = encodePhrases(encoder, passedStopWordsDefinitions, stopWordsDefinitionRegistryIndex, comparatorRegistryIndex);
 			if (operandCount > 1) {
 				if (m_anyAllOption != FTAnyAllOption.ALL) {
@@ -306,8 +324,9 @@
 	}
 
 	/**
-	 * Encodes each operand as one match and returns how many were written. The count includes
-	 * operands whose words were all stop words and operands that yielded no words at all.
+	 * Encodes each operand as one match and returns how many were written. Operands that are empty
+	 * sequences write nothing and are not counted. The count does include operands whose words
+	 * were all stop words and string operands that yielded no words at all.
 	 */
 	private int encodePhrases(UnsyncStringBuffer encoder, List<StopWordsDefinition> passedStopWordsDefinitions, 
 			int stopWordsDefinitionRegistryIndex, int comparatorRegistryIndex) throws TLException {
@@ -317,6 +336,12 @@
 		
 		Operand operand = m_headOperand;
 		while (operand != null) {
+			// An empty sequence has no literal value; it writes no match and is not counted.
+			if (isEmptySequenceOperand(operand)) {
+				operand = operand.m_next;
+				continue;
+			}
+			
 			Word[] words = FTUtility.extractWords(staticContext, ((LiteralExpression) operand.m_sequence).getValue(),
 					getComparator().getLanguage(), isWithWildcards(), true);
 			
@@ -374,8 +399,11 @@
 		
 		Operand operand = m_headOperand;
 		while (operand != null) {
-			FTUtility.extractWords(staticContext, words, ((LiteralExpression) operand.m_sequence).getValue(),
-					getComparator().getLanguage(), getComparator().isWithWildcards(), true);
+			// Empty sequences contribute no words and hold no literal value to read.
+			if (!isEmptySequenceOperand(operand)) {
+				FTUtility.extractWords(staticContext, words, ((LiteralExpression) operand.m_sequence).getValue(),
+						getComparator().getLanguage(), getComparator().isWithWildcards(), true);
+			}
 			operand = operand.m_next;
 		}
 		
@@ -485,4 +513,24 @@
 		
 		return allOperandsAreStatic;
 	}
+	
+	/**
+	 * Tells whether an operand's sequence simplified to nothing, such as an operand written as ().
+	 * Such an operand holds no literal value, so the static encodings pass over it.
+	 */
+	private boolean isEmptySequenceOperand(Operand operand) {
+		return operand.m_sequence.getCount() == 0;
+	}
+	
+	/**
+	 * Tells whether at least one operand is not an empty sequence; an empty operand list has none.
+	 */
+	private boolean hasNonEmptySequenceOperand() {
+		Operand operand = m_headOperand;
+		while (operand != null) {
+			if (!isEmptySequenceOperand(operand)) return true;
+			operand = operand.m_next;
+		}
+		return false;
+	}
 }
